The repair mode PIN pad spells out its layout by hand again and again. The ten digit keys are listed separately for lookup, click registration, enabling and click handling, and the portrait and landscape branches repeat the same pane setup with the two dimensions swapped. A key missed in one list could stay live during a lockout or do nothing when pressed, and the compiler would not notice. Describe the keys, dots and pane split once each and have everything else follow from that. Users and the rest of the app must see no difference, including which missing view gets reported.

The weakness here is repetition that has to agree with itself. Each digit key appears in the constructor as a five-line lookup, again as an argument to `RepairModeViews`, again as a `setOnClickListener` call, again in `setKeypadEnabled`, and once more as a branch in `onClick`. That is five hand-kept lists of ten, and only a mistake in the lookup or a missing constructor argument has a chance of being noticed early, because a missing view leaves the `bind` block and a missing argument does not compile.

The other lists fail quietly. If one key drops out of `setKeypadEnabled`, it keeps its old enabled state while the others change. If one drops out of the `onClick` chain, pressing it does nothing, because the chain has no final branch. If two are swapped there, the wrong character goes to `appendDigit`. All ten are correct today, so I am not fixing a wrong result; I am removing the places where one can slip in.

The natural description of the keypad is an array in which the position is the digit. I want one static array of view ids, `digitKeyIds`, and one instance array of the views found for them, `digitKeys`. Registration and enabling become plain loops over the views, and the click handler gets the digit from the index at which the clicked view sits.

The lookups need the most care, because they carry a behaviour worth keeping. `missingId` is set before each search so that, after `break bind`, it still names the view that was not found. A loop can do exactly that: assign `missingId` from the id array, search with it, and break out of the labelled block if the result is null. Breaking to an outer label from inside a `for` is ordinary Java, and `missingId` is assigned on every path that reaches a break, so the compiler's definite assignment rules still hold.

Take a layout in which `btn_4` and `btn_7` are both absent. Today the searches for digits 0 to 3 succeed, `missingId` becomes `R.id.btn_4`, the search gives null and the block is left. With the loop, the indexes 0 to 3 succeed, index 4 puts the same id into `missingId`, and the block is left at the same point. `btn_7` is never searched for in either form, so the reported view is the same one.

I considered a helper that finds a view or throws by itself, which would do away with the labelled block altogether. It would also mean reworking the lookups of single views such as `btn_delete` and `tips`, and re-indenting the dialog setup that sits in the same block. Those views have no list to drift from, so I leave their lookups in the form they have and use loops only where there is a series.

The four dots are the same case on a smaller scale: four identical lookups followed by an array literal that names them again for `dotViews`. A `dotIds` array in input order and a local `dots` array cover both. `Arrays.asList(dots)` still gives a fixed-size list backed by an `RView` array with the same elements in the same order. Other classes read `dotViews` by index and by iterator and cast its elements to `RView`, so I keep the field's name, its raw type and its contents.

The `RepairModeViews` constructor still takes each key and dot as a separate argument, and I do not want to alter that class. The call therefore passes `keys[0]` to `keys[9]` and `dots[0]` to `dots[3]` in the positions they hold today. This is the one place where the series is still written out. `keypadViews` also stays public with the same contents, because a delayed task outside this class reads it.

For clicks, I compare the clicked view with each element of `digitKeys` and pass `(char) ('0' + digit)` on. Pressing the 7 key today fails the comparison with delete and with keys 0 to 6, then calls `appendDigit('7')`. In the new form the loop matches at index 7, and '0' is 48, so the sum is 55, which is '7' again. The digits are consecutive characters, so this holds from 0 to 9. A view that is neither delete nor a digit key falls through the loop and is ignored, as it is now.

I could instead store the digit as a tag on each view, or give each key its own listener. Tags would move the meaning onto the views, where something else could overwrite it, and separate listeners would leave the class's own `onClick` with only delete to handle. The loop makes at most ten identity comparisons per press, the same as the existing chain, so there is nothing to gain in speed either.

The delete handling moves into a method of its own, so that `onClick` only decides which key was pressed. Its content stays as it is: with three digits typed, `i` is 2, the character at index 2 is removed, and dot 2 shrinks to zero over 180 ms before the `DialogIndexRunnable` for index 2 runs. With nothing typed, the length check fails and nothing happens, in both forms.

`updateOrientation` has the same trouble in another shape. Both branches set the orientation, build two sets of parameters, and assign weights 3.5 and 6.5; only the orientation value and the swapped width and height differ. A change to the split today has to be made in two branches, and forgetting one gives a screen that is proportioned differently after a rotation. I read the orientation once into a boolean and let a small private method build the parameters from it and a weight.

In landscape that method gives width 0 and height -1, so the first pane gets 0, -1 and 3.5 and the second gets 0, -1 and 6.5. In portrait it gives width -1 and height 0 with the same weights. Those are the values the two branches produce now. The three-argument `LinearLayout.LayoutParams` constructor sets the weight directly, which matches assigning the field afterwards. The container's orientation is still set first, then the left pane, then the bottom one.

The description of `keypadViews` says that `onClick` compares the clicked view against the binding's key fields, which will hold only for delete, so it has to be reworded. Tests should pin down the mapping above all: click each of the ten keys on a fresh dialog and check the character that reaches `enteredDigits`. Beyond that, I would check that `setKeypadEnabled(false)` disables all eleven keys, that a layout without one of the dots reports that dot, and that both orientations give the parameters above.

@@ -36,9 +36,13 @@
 public final class RepairModeDialog implements View.OnClickListener {
     /**
      * Binding of the inflated layout; onClick compares the clicked view by identity against its
-     * key fields.
+     * delete key and against digitKeys.
      */
     public final RepairModeViews keypadViews;
+    /**
+     * The ten digit keys, indexed by the digit each one types.
+     */
+    private final RTextView[] digitKeys;
     /**
      * Digits typed so far, never more than four; its length is the index of the next dot to fill.
      */
@@ -57,6 +61,17 @@
      * Fill colour for each dot position, indexed like dotViews; resetDots sets colour 0 instead.
      */
     public static final int[] dotColors = {-11549705, -11549705, -11549705, -11549705};
+    /**
+     * View ids of the digit keys. The position is the digit, so the order must not change.
+     */
+    private static final int[] digitKeyIds = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+    /**
+     * View ids of the dots in input order, which is also the order of dotViews.
+     */
+    private static final int[] dotIds = {R.id.dot_0, R.id.dot_1, R.id.dot_2, R.id.dot_3};
     /**
      * Posted through MainThreads once a second during a lockout, and removed when the lockout
      * ends.
@@ -77,55 +92,14 @@
         // Every view of the layout is looked up; the first missing one is reported below.
         bind:
         {
-            missingId = R.id.btn_0;
-            RTextView btn0 = (RTextView) ViewBindings.findChildViewById(root, R.id.btn_0);
-            if (btn0 == null) {
-                break bind;
-            }
-            missingId = R.id.btn_1;
-            RTextView btn1 = (RTextView) ViewBindings.findChildViewById(root, R.id.btn_1);
-            if (btn1 == null) {
-                break bind;
-            }
-            missingId = R.id.btn_2;
-            RTextView btn2 = (RTextView) ViewBindings.findChildViewById(root, R.id.btn_2);
-            if (btn2 == null) {
-                break bind;
-            }
-            missingId = R.id.btn_3;
-            RTextView btn3 = (RTextView) ViewBindings.findChildViewById(root, R.id.btn_3);
-            if (btn3 == null) {
-                break bind;
-            }
-            missingId = R.id.btn_4;
-            RTextView btn4 = (RTextView) ViewBindings.findChildViewById(root, R.id.btn_4);
-            if (btn4 == null) {
-                break bind;
-            }
-            missingId = R.id.btn_5;
-            RTextView btn5 = (RTextView) ViewBindings.findChildViewById(root, R.id.btn_5);
-            if (btn5 == null) {
-                break bind;
-            }
-            missingId = R.id.btn_6;
-            RTextView btn6 = (RTextView) ViewBindings.findChildViewById(root, R.id.btn_6);
-            if (btn6 == null) {
-                break bind;
-            }
-            missingId = R.id.btn_7;
-            RTextView btn7 = (RTextView) ViewBindings.findChildViewById(root, R.id.btn_7);
-            if (btn7 == null) {
-                break bind;
-            }
-            missingId = R.id.btn_8;
-            RTextView btn8 = (RTextView) ViewBindings.findChildViewById(root, R.id.btn_8);
-            if (btn8 == null) {
-                break bind;
-            }
-            missingId = R.id.btn_9;
-            RTextView btn9 = (RTextView) ViewBindings.findChildViewById(root, R.id.btn_9);
-            if (btn9 == null) {
-                break bind;
+            // Searched in digit order, so the lowest missing digit is the one reported.
+            RTextView[] keys = new RTextView[digitKeyIds.length];
+            for (int digit = 0; digit < keys.length; digit++) {
+                missingId = digitKeyIds[digit];
+                keys[digit] = (RTextView) ViewBindings.findChildViewById(root, missingId);
+                if (keys[digit] == null) {
+                    break bind;
+                }
             }
             missingId = R.id.btn_delete;
             RFrameLayout btnDelete = (RFrameLayout) ViewBindings.findChildViewById(root, R.id.btn_delete);
@@ -137,25 +111,13 @@
             if (codeLayout == null) {
                 break bind;
             }
-            missingId = R.id.dot_0;
-            RView dot0 = (RView) ViewBindings.findChildViewById(root, R.id.dot_0);
-            if (dot0 == null) {
-                break bind;
-            }
-            missingId = R.id.dot_1;
-            RView dot1 = (RView) ViewBindings.findChildViewById(root, R.id.dot_1);
-            if (dot1 == null) {
-                break bind;
-            }
-            missingId = R.id.dot_2;
-            RView dot2 = (RView) ViewBindings.findChildViewById(root, R.id.dot_2);
-            if (dot2 == null) {
-                break bind;
-            }
-            missingId = R.id.dot_3;
-            RView dot3 = (RView) ViewBindings.findChildViewById(root, R.id.dot_3);
-            if (dot3 == null) {
-                break bind;
+            RView[] dots = new RView[dotIds.length];
+            for (int i = 0; i < dots.length; i++) {
+                missingId = dotIds[i];
+                dots[i] = (RView) ViewBindings.findChildViewById(root, missingId);
+                if (dots[i] == null) {
+                    break bind;
+                }
             }
             missingId = R.id.ll_dots;
             LinearLayout dotsLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_dots);
@@ -179,10 +141,11 @@
                 break bind;
             }
 
-            RepairModeViews binding = new RepairModeViews(rootLayout, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7,
-                    btn8, btn9, btnDelete, codeLayout, dot0, dot1, dot2, dot3, dotsLayout, rootLayout, tipsLayout,
-                    lockoutView);
+            RepairModeViews binding = new RepairModeViews(rootLayout, keys[0], keys[1], keys[2], keys[3], keys[4],
+                    keys[5], keys[6], keys[7], keys[8], keys[9], btnDelete, codeLayout, dots[0], dots[1], dots[2],
+                    dots[3], dotsLayout, rootLayout, tipsLayout, lockoutView);
             this.keypadViews = binding;
+            this.digitKeys = keys;
             // -1 is MATCH_PARENT, so the root fills the dialog in both directions.
             rootLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
@@ -196,21 +159,14 @@
             dialog.setDialogLifecycleCallback(new DialogCallback(this, (byte) 6));
             this.dialogHelper = dialog;
 
-            btn0.setOnClickListener(this);
-            btn1.setOnClickListener(this);
-            btn2.setOnClickListener(this);
-            btn3.setOnClickListener(this);
-            btn4.setOnClickListener(this);
-            btn5.setOnClickListener(this);
-            btn6.setOnClickListener(this);
-            btn7.setOnClickListener(this);
-            btn8.setOnClickListener(this);
-            btn9.setOnClickListener(this);
+            for (RTextView key : keys) {
+                key.setOnClickListener(this);
+            }
             btnDelete.setOnClickListener(this);
 
             // Fixed-size list: dots can be read or replaced by index, but none can be added or
             // removed.
-            this.dotViews = Arrays.asList(new RView[]{dot0, dot1, dot2, dot3});
+            this.dotViews = Arrays.asList(dots);
             // The capacity of 4 matches the PIN length enforced in appendDigit.
             this.enteredDigits = new StringBuilder(4);
             this.lockoutTimer = new AnimationRunner2(this, (byte) 1);
@@ -242,16 +198,9 @@
      * lockout.
      */
     public final void setKeypadEnabled(boolean enabled) {
-        ((RTextView) this.keypadViews.btn0).setEnabled(enabled);
-        ((RTextView) this.keypadViews.btn1).setEnabled(enabled);
-        ((RTextView) this.keypadViews.btn2).setEnabled(enabled);
-        ((RTextView) this.keypadViews.btn3).setEnabled(enabled);
-        ((RTextView) this.keypadViews.btn4).setEnabled(enabled);
-        ((RTextView) this.keypadViews.btn5).setEnabled(enabled);
-        ((RTextView) this.keypadViews.btn6).setEnabled(enabled);
-        ((RTextView) this.keypadViews.btn7).setEnabled(enabled);
-        ((RTextView) this.keypadViews.btn8).setEnabled(enabled);
-        ((RTextView) this.keypadViews.btn9).setEnabled(enabled);
+        for (RTextView key : this.digitKeys) {
+            key.setEnabled(enabled);
+        }
         ((RFrameLayout) this.keypadViews.btnDelete).setEnabled(enabled);
     }
 
@@ -260,30 +209,24 @@
      * along the layout axis is set to 0 so that the weights alone decide how the space is split.
      */
     public final void updateOrientation() {
-        LinearLayout.LayoutParams leftParams;
-        // setOrientation 0 is LinearLayout.HORIZONTAL and 1 is VERTICAL.
-        if (AppUtils.isLandscape(this.context)) {
-            ((LinearLayout) this.keypadViews.extraLayout).setOrientation(0);
-            // With width 0, the weights split the row: 3.5 out of 3.5 + 6.5 gives this pane 35%
-            // and the other pane 65%.
-            leftParams = new LinearLayout.LayoutParams(0, -1);
-            leftParams.weight = 3.5F;
-            ((LinearLayout) this.keypadViews.leftLayout).setLayoutParams(leftParams);
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(0, -1);
-            bottomParams.weight = 6.5F;
-            ((LinearLayout) this.keypadViews.bottomLayout).setLayoutParams(bottomParams);
-        } else {
-            ((LinearLayout) this.keypadViews.extraLayout).setOrientation(1);
-            // In portrait the same 35/65 split applies to height, and the width matches the
-            // parent.
-            leftParams = new LinearLayout.LayoutParams(-1, 0);
-            leftParams.weight = 3.5F;
-            ((LinearLayout) this.keypadViews.leftLayout).setLayoutParams(leftParams);
-            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(-1, 0);
-            bottomParams.weight = 6.5F;
-            ((LinearLayout) this.keypadViews.bottomLayout).setLayoutParams(bottomParams);
-        }
-
+        boolean landscape = AppUtils.isLandscape(this.context);
+        ((LinearLayout) this.keypadViews.extraLayout)
+                .setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // 3.5 out of 3.5 + 6.5 gives the first pane 35% and the other pane 65%, of the width in
+        // landscape and of the height in portrait.
+        ((LinearLayout) this.keypadViews.leftLayout).setLayoutParams(paneParams(landscape, 3.5F));
+        ((LinearLayout) this.keypadViews.bottomLayout).setLayoutParams(paneParams(landscape, 6.5F));
+    }
+
+    /**
+     * Layout parameters for one pane: 0 along the layout axis, so that the weight decides its size
+     * there, and -1 (MATCH_PARENT) across it.
+     */
+    private static LinearLayout.LayoutParams paneParams(boolean landscape, float weight) {
+        if (landscape) {
+            return new LinearLayout.LayoutParams(0, -1, weight);
+        }
+        return new LinearLayout.LayoutParams(-1, 0, weight);
     }
 
     /**
@@ -424,39 +367,33 @@
      */
     @Override
     public final void onClick(View v) {
-        RepairModeViews binding = this.keypadViews;
-        if (v == binding.btnDelete) {
-            StringBuilder digits = this.enteredDigits;
-            if (digits.length() > 0) {
-                // The deleted digit's index is also its dot's index. With three digits typed, dot
-                // 2 shrinks to zero over 180 ms, and then a DialogIndexRunnable for index 2 runs.
-                int i = digits.length() - 1;
-                digits.deleteCharAt(i);
-                View dotRoot = (View) this.dotViews.get(i);
-                DialogIndexRunnable onHidden = new DialogIndexRunnable(this, i, (byte) 0);
-                dotRoot.animate().scaleX(0.0F).scaleY(0.0F).setDuration(180L).withEndAction(onHidden).start();
-            }
-        } else if (v == binding.btn0) {
-            this.appendDigit('0');
-        } else if (v == binding.btn1) {
-            this.appendDigit('1');
-        } else if (v == binding.btn2) {
-            this.appendDigit('2');
-        } else if (v == binding.btn3) {
-            this.appendDigit('3');
-        } else if (v == binding.btn4) {
-            this.appendDigit('4');
-        } else if (v == binding.btn5) {
-            this.appendDigit('5');
-        } else if (v == binding.btn6) {
-            this.appendDigit('6');
-        } else if (v == binding.btn7) {
-            this.appendDigit('7');
-        } else if (v == binding.btn8) {
-            this.appendDigit('8');
-        } else if (v == binding.btn9) {
-            this.appendDigit('9');
-        }
-
+        if (v == this.keypadViews.btnDelete) {
+            this.deleteLastDigit();
+            return;
+        }
+
+        for (int digit = 0; digit < this.digitKeys.length; digit++) {
+            if (v == this.digitKeys[digit]) {
+                // The key's position is its digit; for example, index 7 gives '7'.
+                this.appendDigit((char) ('0' + digit));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the last typed digit and shrinks its dot; does nothing when no digit is typed.
+     */
+    private void deleteLastDigit() {
+        StringBuilder digits = this.enteredDigits;
+        if (digits.length() > 0) {
+            // The deleted digit's index is also its dot's index. With three digits typed, dot 2
+            // shrinks to zero over 180 ms, and then a DialogIndexRunnable for index 2 runs.
+            int i = digits.length() - 1;
+            digits.deleteCharAt(i);
+            View dotRoot = (View) this.dotViews.get(i);
+            DialogIndexRunnable onHidden = new DialogIndexRunnable(this, i, (byte) 0);
+            dotRoot.animate().scaleX(0.0F).scaleY(0.0F).setDuration(180L).withEndAction(onHidden).start();
+        }
     }
 }
